When the refurbish job runs but answers with a status we do not know, the failure handed back carries only Java's raw enum lookup text. It does not say that the job was already executed. A missing status is worse: it escapes as a NullPointerException and leaves the job open. The trace also blames the status for every illegal argument. Please make both bad answers come back as failure results that state the job ran and what it returned, have the trace wording fit either cause, and close the job however the call ends. Successful calls and other failure texts stay unchanged.

The present code reads KDS_ACTION_STATUS as a string and passes it straight to KdsActionStatus.valueOf. Whatever goes wrong there is left to the catch blocks below, which turn a PSdZRuntimeException or an IllegalArgumentException into a KdsFailureResponse built from e.getMessage(). That is a reasonable frame, but the text that reaches the user is then whatever the lookup happens to say. At this point the job has already answered, so the refurbish process may well have done something on the ECU, and the failure gives no hint of that.

Take an answer of "FOO", assuming it is not a constant of KdsActionStatus, which is probably a plain enum. Today valueOf throws an IllegalArgumentException whose message is "No enum constant" followed by the fully qualified class name and ".FOO", and that string becomes the detail of the localized message. With the new lines the detail reads: job was executed but returned the unknown KDS_ACTION_STATUS 'FOO'. The status in the result is null and the failure is set in both cases; only the text differs, and now it tells a technician where the process stands.

The second case is an absent value. If getResponseParameter gives null for a parameter the job did not deliver, which still has to be checked in the wrapper, valueOf(null) on an enum throws a NullPointerException. Neither catch takes that type, so the caller gets no KdsActionStatusResult at all, and the close call after the catch blocks is skipped. With the new lines a null becomes an IllegalArgumentException saying that the job was executed but returned no KDS_ACTION_STATUS, and the existing catch turns it into an ordinary failure for the KDS id.

I want this check where the answer is interpreted, in a small private method called toKdsActionStatus, and not in the catch block. The catch for IllegalArgumentException cannot know whether the exception came from the status or from something earlier in the same try, such as an argument conversion, which can probably throw the same type. If I put the new wording there, it could claim an execution that never happened. Only the mapping step knows that the job has run, so only it should say so. Catching NullPointerException is no better, because it would also swallow programming errors that have nothing to do with the answer.

The same ambiguity makes the present trace line wrong in some cases: it says the job returned an invalid KdsActionStatus for every IllegalArgumentException. I change it to speak of an invalid argument or response, which holds for either origin, while the exception message that follows gives the detail. The trace in the PSdZRuntimeException branch is accurate and stays. I also keep the two catch blocks apart; folding them together would be tidying that this task does not need.

For closing, I move the call into a finally block on the same try. It then still runs after success and after either catch, before the result object is built, so the order for those paths does not change. What is new is that an exception of any other type also closes the job on its way out. That exception still reaches the caller; I do not want to hide it. One thing to accept is that if close itself throws while another exception is in flight, the one from close wins. On the normal paths a throwing close reaches the caller just as it does now.

The error code and its two arguments, the KDS id in hex and the message, stay as they are, so existing translations still fit. KdsJobsBF constructs this class with a logger and the job wrapper factory, and nothing about that constructor changes. The original lookup exception is kept as the cause of the new one, which helps in a debugger even though the result only carries the message. The header comment gains a few words on the bad answers and on closing.

A test with a mocked wrapper should pin down four things. A valid status name gives that status and no failure. "FOO" gives a null status and a failure whose detail contains both 'FOO' and the statement that the job was executed. A null answer gives a failure and does not throw. And an unrelated runtime exception from execute still propagates, with close called exactly once, as it should be in each of the other three cases.

@@ -5,7 +5,9 @@
  * execute, check for errors, then map KDS_ACTION_STATUS through KdsActionStatus.valueOf. It also
  * sends a numeric ACTION_ID taken from the KdsActionId. Two catch blocks turn a
  * PSdZRuntimeException or an IllegalArgumentException into a KdsFailureResponse, leaving status
- * null.
+ * null. A missing or unknown KDS_ACTION_STATUS is one of these failures, and its message says that
+ * the job had already been executed. The job is closed on every path, also when an exception of
+ * another type leaves the method.
  */
 package com.torvatec.psdz.vehicle.connection.ba.impl;
 
@@ -73,7 +75,7 @@
 			final String actionStatus =
 					performRefurbishProcessJob.getResponseParameter("KDS_ACTION_STATUS",
 					                                                ParameterConversions.asString());
-			status = KdsActionStatus.valueOf(actionStatus);
+			status = toKdsActionStatus(actionStatus);
 		} catch (final PSdZRuntimeException e) {
 			cause =
 					new LocalizableMessage(
@@ -87,14 +89,34 @@
 							PSdZErrorCodes.FAILED_TO_PERFORM_REFURBISH_PROCESS_FOR_KDS__WITH_ERROR__,
 							new Object[] { pKdsId.getAsHexString(), e.getMessage() });
 			failure = new KdsFailureResponse(pKdsId, cause);
-			mLogger.trace("performRefurbishProcessJob returned an invalid KdsActionStatus: " + e.getMessage());
+			mLogger.trace("performRefurbishProcessJob failed on an invalid argument or response: "
+					+ e.getMessage());
+		} finally {
+			// Runs after success, after either catch and for any exception that is not caught here,
+			// so the wrapper never stays open and is closed before the result object is created.
+			performRefurbishProcessJob.close();
 		}
-		// Runs after success or after either catch, so the wrapper is closed before the result
-		// object is created.
-		performRefurbishProcessJob.close();
 		final KdsActionStatusResult result = new KdsActionStatusResult(pKdsId, status,
 		                                                               failure);
 		mLogger.trace("performRefurbishProcessJob finished");
 		return result;
 	}
+
+	/**
+	 * Maps the job's answer to a status. The job has already run when this is called, so the
+	 * exception message says so: the ECU may have acted although no valid status is known.
+	 */
+	private static KdsActionStatus toKdsActionStatus(final String pActionStatus) {
+		if (pActionStatus == null) {
+			throw new IllegalArgumentException(
+					"job was executed but returned no KDS_ACTION_STATUS");
+		}
+		try {
+			return KdsActionStatus.valueOf(pActionStatus);
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"job was executed but returned the unknown KDS_ACTION_STATUS '"
+							+ pActionStatus + "'", e);
+		}
+	}
 }
